The two public upload calls accept any class as their data class, even though each one always answers with a fixed bean: the batch with ImageListBean, the single upload with ImageBean. A caller who passes the wrong class compiles cleanly, and the mistake only shows up later as a response that cannot be read. The public calls should reject a mismatched data class at compile time, as the private batch already does, and their comments should state which class is required.

All three upload calls are void POSTs that answer through an ICallback. Each carries a @QueryClass parameter that tells the framework what to build from the response. Each also names a resultType in its @RequestMapping: UPLOAD_LIST_BEAN for the two batch calls and UPLOAD_BEAN for the single upload. The private batch declares its data class as Class<ImageListBean>. The two public calls declare Class<?>. So nothing ties the class a caller passes to the bean the result type produces.

That gap matters because the mistake is easy to make and hard to diagnose. uploadPublicBatch and uploadPublicImage have the same shape: tag, path or paths, the appName string, the class, the callback. A caller who swaps ImageBean.class and ImageListBean.class between them compiles without complaint. Today, uploadPublicBatch(tag, paths, "designerApp", ImageBean.class, cb) is accepted. Whatever goes wrong then probably surfaces only once the response arrives, and it reaches the callback as a failure that says nothing about the argument. With Class<ImageListBean>, the same call is a type error at the call site. The mistake never runs, and the compiler points at the exact argument.

I am narrowing the parameter types rather than adding a runtime check. An interface has no body in which to check the class. A check inside the framework would be generic and would still only fail at runtime. The private batch already uses the narrowed type, so I am following the file's own precedent. The other fix the code suggests is to drop the class parameter entirely, since the result type already fixes it. That would break every caller's signature, which I want to avoid.

Compatibility comes next. Generics are erased, so at runtime the proxy still receives a plain Class object and nothing in how requests are built or parsed changes. Every correct caller keeps compiling. The batch calls pass ImageListBean.class and the single uploads pass ImageBean.class. Two callers pass raw callbacks to uploadPublicBatch. They still compile, with the unchecked warnings they already trigger. The single-upload caller in the show-reel presenter breaks its argument across lines. It probably passes ImageBean.class too, but that needs checking before this lands. If it passes something else, it is exactly the kind of bug this change is meant to expose.

Comments have to follow the types. The file header now says that every call pins its @QueryClass parameter to the bean its result type produces. The private batch's Javadoc currently contrasts its ImageListBean class with Class<?>. That contrast stops being true, so it now says the private batch pins the class like the public one. Each public method's Javadoc states the required class and why the type is narrowed. This way a reader who hits the compile error learns what to pass.

A test here is mostly a compile-time fact. It should show that uploadPublicBatch accepts ImageListBean.class and uploadPublicImage accepts ImageBean.class, with callbacks typed to those beans. A negative case, such as passing ImageBean.class to the batch, belongs in a test that expects a compilation failure, if the build supports that. Otherwise it can be noted next to the positive cases.

@@ -2,7 +2,9 @@
  * Declares file-upload calls to the file server. Batch uploads pass a list of path strings under
  * @QueryImages and resolve with UPLOAD_LIST_BEAN into ImageListBean. The single upload passes one
  * path under @QueryImage and resolves with UPLOAD_BEAN into ImageBean. All three are void POSTs
- * answering through their ICallback.
+ * answering through their ICallback, and each pins its @QueryClass parameter to the bean its
+ * result type produces, so a mismatched data class fails at compile time rather than when the
+ * response is read.
  */
 package com.mmall.jz.repository.business.interaction;
 
@@ -29,13 +31,17 @@
 
     /**
      * Public uploads name the owning app through the appName query-string value.
+     * <p>
+     * The data class must be ImageListBean.class, the type UPLOAD_LIST_BEAN resolves into. It is
+     * declared as {@code Class<ImageListBean>} so that passing any other class is rejected by the
+     * compiler instead of reaching the callback as a response that cannot be read.
      */
     @RequestMapping(value = "/file/public/batch/upload/b", method = RequestMethod.POST, resultType = ResultType.UPLOAD_LIST_BEAN)
-    void uploadPublicBatch(@QueryTag Object tag, @QueryImages List<String> paths, @QueryString("appName") String appName, @QueryClass Class<?> dataClazz, @QueryCallBack ICallback<ImageListBean> callback);
+    void uploadPublicBatch(@QueryTag Object tag, @QueryImages List<String> paths, @QueryString("appName") String appName, @QueryClass Class<ImageListBean> dataClazz, @QueryCallBack ICallback<ImageListBean> callback);
 
     /**
-     * The private batch takes a parameter map instead of appName and pins its data class to
-     * ImageListBean rather than Class<?>.
+     * The private batch takes a parameter map instead of appName and, like the public batch,
+     * pins its data class to ImageListBean.
      */
     @RequestMapping(value = "/file/private/batch/upload/b", method = RequestMethod.POST, resultType = ResultType.UPLOAD_LIST_BEAN)
     void uploadPrivateBatch(@QueryTag Object tag, @QueryImages List<String> paths, @QueryMap Map<String,String> params, @QueryClass Class<ImageListBean> dataClazz, @QueryCallBack ICallback<ImageListBean> callback);
@@ -43,7 +49,11 @@
     /**
      * Single-file counterpart of the public batch: it sends the same appName value but only one
      * path.
+     * <p>
+     * The data class must be ImageBean.class, the type UPLOAD_BEAN resolves into. It is declared
+     * as {@code Class<ImageBean>} so that passing the batch bean or any other class is rejected by
+     * the compiler instead of reaching the callback as a response that cannot be read.
      */
     @RequestMapping(value = "/file/public/upload/b", method = RequestMethod.POST, resultType = ResultType.UPLOAD_BEAN)
-    void uploadPublicImage(@QueryTag Object tag, @QueryImage String path, @QueryString("appName") String appName, @QueryClass Class<?> dataClazz, @QueryCallBack ICallback<ImageBean> callback);
+    void uploadPublicImage(@QueryTag Object tag, @QueryImage String path, @QueryString("appName") String appName, @QueryClass Class<ImageBean> dataClazz, @QueryCallBack ICallback<ImageBean> callback);
 }
